SdkStartTest shares process-wide SDK state between its cases, yet nothing fixes the order they run in. The start scenario expects an uninitialised SDK, and the blank app id case does not clear an earlier start.

Make the order explicit and stop an earlier start from deciding the blank app id case. Coverage also has gaps. Refused starts should be shown to send no request and leave the SDK uninitialised. Expiry should be checked for signals as well as root. A new ConfigManager should be shown to start from stored configs while the server is down. Keep every existing check.

The start scenario opens with `assertFalse(SdkGlobals.helper.isInitialized)`, which only holds if nothing in the process has initialised the helper yet. The expiry case calls `SdkGlobals.helper.setAppContext(context)`, which probably makes that flag true. The class therefore has a real order requirement, but the only class annotation is `@RunWith`. JUnit then falls back to its default sorter, which is deterministic but based on a hash of the method name. Renaming or adding a case can silently move the start scenario behind another one.

The file already knows that state survives between cases. The expiry case clears `KeyValueStore.instances` to keep out stores from earlier tests, and the no-network case sets `BellalinSdk.initManager.initialized` to false so that `initialize` does not reuse an earlier start. The blank app id case has no such reset. It simply calls `initialize` and expects `InvalidAppId`.

Take the app id of two spaces as the example. If an earlier case has left `initialized` true and `initialize` reuses that start, the listener receives no error, so `listener.await()?.message` is null and the comparison with the `InvalidAppId` message fails. If no start came before, the same lines pass. With the reset in front of the call, the flag is false in both situations, and the blank id reaches the checks either way.

The two refusal cases also say too little. Each compares one message and stops there. An implementation that sent a config request first and only then refused would pass both, and so would one that reported the error but still marked the SDK as started. A refusal is only useful if it happens before any traffic, so I want a live server in place and a request list that stays empty.

Both refusals need the same surroundings: a server, the mock URL, the reset, a listener and the two extra assertions. I put these into `refusedStart`, which returns the message so that each case keeps its own expected status next to its own condition. The message stays nullable. A listener that reports success or never answers yields null, and `assertEquals` in the case still fails. The reset happens inside the helper, immediately before the call, so no case can forget it.

I considered resetting everything in `tearDown` or in a `@Before` method. A reset after each case would not protect the first one, and a `@Before` that touches `BellalinSdk` might itself disturb the state that the cold start wants to see untouched. I also know of no way here to return `SdkGlobals.helper` to its uninitialised state. Fixing the order is the honest answer for that one assertion, while a local reset suits the refusals.

For the order I use `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which belongs to the JUnit version line the runner already needs. The start scenario gets the name `coldStartFetchesAndStoresConfigsThenServesThemFromTheStore`. It sorts before names beginning with `empty`, `expired`, `noNetwork` and `stored`, and it describes the case better, since a cold process is exactly what it requires. Under its present name it would sort behind the `empty`, `expired` and `noNetwork` cases, so the annotation alone would do harm. A comment above the annotation states the dependency.

I do not split the cold start into several cases. Its steps probably share one initialised SDK and one set of lifecycle callbacks, and replaying them in separate methods would need resets that I would have to check elsewhere. I only sharpen its end. After the activity starts again, the scenario checks that the root retry count is 1 and that the server has seen one request. I add that `signalsConfig.cell` is true, so the return to the foreground is checked for the second config as well.

The expiry case covers `TYPE_ROOT` alone. It writes an attempted timestamp of 0, moves the clock two hours, restarts the manager and looks at entry 0 of the second request. A fault that affected only signals would go unnoticed. I leave that case's assertions as they are and add one that starts root and signals together and expires both. Keeping the root-only start matters, because it is a different input from the pair.

In the new expiry case the first start sends one request. Both attempted timestamps become 0, the clock moves on by two hours, and the next start should bring `server.requests.size` to 2. The first two entries of that second request should be `root` and `signals`, each with a positive `lastUpdatedTs`. Afterwards the retry count should still be 1 and `cell` should still be true, whichever way the server expresses that nothing has changed.

The remaining gap is the store itself. Counting requests shows that no second fetch reached the server, but it does not show that a fresh `ConfigManager` can work without any server at all. The new stored-config case starts one manager, stops it, points the mock URL at a server that is already closed, and starts a second manager on the same context. A success there has to come from the store.

With concrete values, the first manager makes the single request and the second must still report a retry count of 1 and `cell` as true, with `server.requests.size` still at 1. I keep the first server open while I create and close the other one, so the two cannot end up on the same port. I do not advance the clock in this case. What should happen when stored configs are expired and the server is down is a separate question, and I do not want to fix an answer to it by accident.

Three cases now need a manager with clean stores, so the setup from the expiry case moves into `freshManager`. It sets the mock URL, clears the store instances, sets the app context and returns a new `ConfigManager`, in the same order as before. The second manager in the stored-config case must not use it, since clearing the instances might throw away the very data being tested. That is why it is built directly.

The opening comment lists what the class covers, so it has to mention the new ground: signals in the expiry case, a new manager with the server down, and refusals that send nothing. The production classes stay untouched. The points to watch on the first run are that `isSDKInitialized` follows the `initialized` flag, and that `ConfigManager` keeps the requested order of types when it is started directly. Both seem probable from how these cases already use them.

@@ -3,8 +3,9 @@
  * ConfigFetchFailed when the server is closed and nothing is stored. Against a live ConfigServer
  * it must succeed with one request for root and signals, answer a later start with no request, and
  * stop and restart components as the app leaves and returns to the foreground. Other tests cover
- * refetching after expiry, a blank app id and no active network; RootConfig.setMockUrl routes
- * fetches to the server.
+ * refetching root and signals after expiry, a new manager served from the store while the server
+ * is down, and the starts refused without a request: a blank app id and no active network.
+ * RootConfig.setMockUrl routes fetches to the server.
  */
 package ai.bellalin
 
@@ -27,12 +28,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The SDK keeps its state for the whole process, and the cold start needs it untouched. Sorting by
+// name runs coldStart... first; a new test must not sort before it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
 
@@ -40,11 +46,34 @@
 
     private fun configuration(appId: String = "app-1") = BellalinSdkConfiguration.Builder(context, appId).build()
 
+    /** A manager with nothing stored, whose fetches go to [server]. */
+    private fun freshManager(server: ConfigServer): ConfigManager {
+        RootConfig.setMockUrl(server.url)
+        // Clearing the instances keeps stores from earlier tests out of this manager.
+        KeyValueStore.instances.clear()
+        SdkGlobals.helper.setAppContext(context)
+        return ConfigManager(context)
+    }
+
+    /** Starts the SDK, checks that it stays down without asking the server, and returns the error message. */
+    private fun refusedStart(configuration: BellalinSdkConfiguration): String? =
+        ConfigServer().use { server ->
+            RootConfig.setMockUrl(server.url)
+            // Reset so initialize runs its checks again instead of reusing an earlier start.
+            BellalinSdk.initManager.initialized = false
+            val listener = RecordingListener()
+            BellalinSdk.initialize(configuration, listener)
+            val message = listener.await()?.message
+            assertFalse(BellalinSdk.isSDKInitialized)
+            assertEquals(0, server.requests.size)
+            message
+        }
+
     @After
     fun tearDown() = RootConfig.setMockUrl(null)
 
     @Test
-    fun startFetchesAndStoresConfigsThenServesThemFromTheStore() {
+    fun coldStartFetchesAndStoresConfigsThenServesThemFromTheStore() {
         assertFalse(SdkGlobals.helper.isInitialized)
         // The stand-in is down and nothing is cached: the start fails after its retries.
         val down = ConfigServer().also { it.close() }
@@ -89,6 +118,7 @@
             activity.start()
             runBlocking { BellalinSdk.initManager.restartJob!!.join() }
             assertEquals(1, manager.rootConfig.retry!!.count)
+            assertTrue(manager.signalsConfig.cell)
             assertEquals(1, server.requests.size)
         }
     }
@@ -96,11 +126,7 @@
     @Test
     fun expiredConfigsAreAskedAgainAndA304KeepsThem() {
         ConfigServer().use { server ->
-            RootConfig.setMockUrl(server.url)
-            // Clearing the instances keeps stores from earlier tests out of this manager.
-            KeyValueStore.instances.clear()
-            SdkGlobals.helper.setAppContext(context)
-            val manager = ConfigManager(context)
+            val manager = freshManager(server)
             runBlocking { assertTrue(manager.start(arrayOf(ConfigType.TYPE_ROOT))) }
             // An attempted timestamp of 0 plus a two-hour clock advance make root count as expired
             // at the next start. That start must send a second request with a positive
@@ -116,22 +142,51 @@
     }
 
     @Test
+    fun expiredSignalsAreAskedAgainTogetherWithRoot() {
+        ConfigServer().use { server ->
+            val manager = freshManager(server)
+            runBlocking { assertTrue(manager.start(arrayOf(ConfigType.TYPE_ROOT, ConfigType.TYPE_SIGNALS))) }
+            manager.putAttemptedTimestamp(ConfigType.TYPE_ROOT, 0)
+            manager.putAttemptedTimestamp(ConfigType.TYPE_SIGNALS, 0)
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(2))
+            manager.stop()
+            runBlocking { assertTrue(manager.start(arrayOf(ConfigType.TYPE_ROOT, ConfigType.TYPE_SIGNALS))) }
+            assertEquals(2, server.requests.size)
+            val asked = server.requests[1].getJSONArray("configs")
+            assertEquals(listOf("root", "signals"), (0 until 2).map { asked.getJSONObject(it).getString("type") })
+            assertTrue((0 until 2).all { asked.getJSONObject(it).getLong("lastUpdatedTs") > 0 })
+            assertEquals(1, manager.rootConfig.retry!!.count)
+            assertTrue(manager.signalsConfig.cell)
+        }
+    }
+
+    @Test
     fun emptyAppIdIsRejected() {
-        val listener = RecordingListener()
         // An app id of only spaces must be rejected with InvalidAppId.
-        BellalinSdk.initialize(configuration("  "), listener)
-        assertEquals(BellalinAdRequestStatus.InvalidAppId.message, listener.await()?.message)
+        assertEquals(BellalinAdRequestStatus.InvalidAppId.message, refusedStart(configuration("  ")))
     }
 
     @Test
     fun noNetworkIsReported() {
-        // Reset so initialize runs its checks again instead of reusing an earlier start.
-        BellalinSdk.initManager.initialized = false
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val listener = RecordingListener()
-        BellalinSdk.initialize(configuration(), listener)
-        assertEquals(BellalinAdRequestStatus.ServerUnreachable.message, listener.await()?.message)
+        assertEquals(BellalinAdRequestStatus.ServerUnreachable.message, refusedStart(configuration()))
+    }
+
+    @Test
+    fun storedConfigsServeANewManagerWhileTheServerIsDown() {
+        ConfigServer().use { server ->
+            val first = freshManager(server)
+            runBlocking { assertTrue(first.start(arrayOf(ConfigType.TYPE_ROOT, ConfigType.TYPE_SIGNALS))) }
+            first.stop()
+            // Nothing answers from here on, so the second manager can only read the store.
+            RootConfig.setMockUrl(ConfigServer().also { it.close() }.url)
+            val second = ConfigManager(context)
+            runBlocking { assertTrue(second.start(arrayOf(ConfigType.TYPE_ROOT, ConfigType.TYPE_SIGNALS))) }
+            assertEquals(1, second.rootConfig.retry!!.count)
+            assertTrue(second.signalsConfig.cell)
+            assertEquals(1, server.requests.size)
+        }
     }
 }
